On the points-exchange confirm order page, the payment summary only takes account of a discount or address result if the order info has already arrived. When either comes in first, it is thrown away, and the summary then shows the total, points and address from the order info, with no stored card money, until another result happens to arrive. Results that come early should still count: once the order info is in, the summary should show the latest successful discount and the latest address from its first display. Results arriving afterwards, failed discounts and later order reloads should behave as they do today.

The payment summary is fed by three results that arrive separately: order info, discount and address. Order info creates mPayEntity, and the other two write onto it. Nothing in the discount or address handling allows for either of them arriving first, and that is the gap I want to close.

The discount listener has a single condition that asks for a non-null result, a code of 0 and an existing mPayEntity. If the entity is missing, a perfectly good result takes the same branch as a null or failed one: info2Insert is called and the result is forgotten. The address listener is blunter. It returns when addressBean is null or when mPayEntity is null, and its own comment says that early addresses are dropped.

When order info then succeeds, the new entity takes mTotalBean, mIntegralBean and mAddressBean from the first settle. So the summary falls back to the settle's figures although a discount result or an address was already delivered. It stays that way until the loader in question delivers again, and nothing in these listeners asks it to. Since each listener waits on its own keyInGroup, I infer that the arrival order is probably not guaranteed.

Take a discount result with code 0, a total I will call A, an integral block whose usr_point is 300, and a card switch of "1", arriving while mPayEntity is null. Today the condition fails on its last part, info2Insert runs, and the later entity carries the settle's total, with the discount's stored card money nowhere on it. With the change, the result is held, and once the entity is built mTotalBean is A, mIntegral is 300, storedCardMoney comes from the result and mOpenCardTag is true, all before the pay floor is built.

The address case is the same in miniature. An address X that arrives first is lost today, and the summary shows the settle's adr. With the change, X waits in a field and replaces adr as soon as the entity exists. If X and then Y both arrive early, Y is kept, which matches what two successive addresses do to an existing entity: the last one wins.

One alternative is to create mPayEntity early, in whichever listener fires first, and let order info fill in the rest. I reject it because the order-info listener builds a new entity on every success, so it would have to start merging and decide which fields it may overwrite. A non-null mPayEntity would also stop meaning that order info has arrived, and both other listeners rely on that meaning. Two plain fields that hold the raw results keep it intact.

Registering the discount and address listeners only after order info has arrived is another thought. Whether a late listener would still be handed data that was already loaded depends on the preloader, and a reload would run the registration again, so each listener could end up registered twice. Holding the results inside the class depends on neither.

To avoid two copies of the discount mapping, I move it into a private method, applyDiscount, that both the live and the held path use. The assignments keep their order and conditions, including the fallback of mIntegral to 0 when the integral block is null and the rule that only "1" turns mOpenCardTag on. For a discount that arrives after the entity exists, the same fields are set and infoCombineDataChanged follows, as now.

The move has one consequence worth settling: the card switch is read when the result is applied, not when it arrives. The header comment says the switch is set to "0" when the address changes. If that happens while a discount is waiting, reading at application gives "0" and the tag stays off, which agrees with the current state of the switch. Storing the earlier "1" with the result would show the card as open after it has been switched off.

The held results go onto the entity after it is built and just before Floor.buildFloor receives it. That way the first display already has the right values, and the info2Insert that follows is enough without a further redraw request. Discount and address write to different fields of the entity, so the order between those two does not matter. What matters is that both come after the settle values, and I leave a comment where the entity is created to say so.

Reloads need care. Held results are cleared once applied, and the listeners only hold something while mPayEntity is null, so after the first successful order info nothing is ever held again. A second order info therefore starts from its own settle values, as today. Without the clearing, an old discount would come back over fresh totals on every reload, which would be worse than the gap I am closing.

Failures need a decision too. A null or non-zero discount that arrives early still just calls info2Insert, and it does not wipe a good result already waiting. That mirrors the existing case, where a failed discount leaves the entity's fields alone. If the first order info itself fails, no entity is created, so the held values wait for the next success unless a newer result replaces them. I accept that, because a retry probably makes the other loaders deliver again as well, though that still has to be checked.

I keep the info2Insert call for a good discount that arrives early, even though there is no summary to show at that point. The call is made today in exactly that case, and the surrounding floor framework may count on hearing from each combine, so going silent is a risk with no gain. An early address makes no such call today and gains none. IntegralConfirmInfoContainer creates this combine from a model type and a parameter, and that construction needs no change.

A test should deliver a discount and an address before order info and check that the entity behind the pay floor carries the discount's total, points and stored card money together with that address. It should repeat this with the switch changing from "1" to "0" in between and expect mOpenCardTag to be false. A second order info should then show the new settle's values only, and two early addresses should leave the later one. Finally, an early failed discount after a good one should leave the good one in effect, and results delivered in the usual order should give what they give now.

@@ -5,7 +5,8 @@
  * fields on that same entity and only ask for a redraw. A discount result that is null, non-zero,
  * or arrives before the entity exists instead calls info2Insert. The stored-card-money switch in
  * CoReqParUtils, which CoIntegralAddressCombine sets to "0" when the address changes, decides
- * mOpenCardTag.
+ * mOpenCardTag. A successful discount or an address that arrives before the entity exists is held
+ * and applied once, on top of the settle values, when the first entity is built.
  */
 package com.draterio.app.confirmorder.order.combines;
 
@@ -42,6 +43,17 @@
      */
     private CoPayEntity mPayEntity;
 
+    /**
+     * Latest successful discount result that arrived while mPayEntity was still null; null when
+     * nothing is waiting.
+     */
+    private CoDisCountResult mHeldDiscount;
+
+    /**
+     * Latest address that arrived while mPayEntity was still null; null when nothing is waiting.
+     */
+    private AddressInfoNewBean mHeldAddress;
+
     private CoCouponsBean mSelectCoupons;
 
     public IntegralCoPayCombine(int viewType, String par) {
@@ -59,7 +71,7 @@
         listenerOrderInfoData();
 
         // The discount and address listeners update mPayEntity, which exists only after order info
-        // has arrived; until then they leave it untouched.
+        // has arrived; until then their results are held for the order-info listener to apply.
         listenerDiscountData();
 
         listenerAddressData();
@@ -84,6 +96,8 @@
                     Floor blankFloor = FloorBlankFactory.createBlankFloor(15, R.color.transparent );
                     add(blankFloor);
 
+                    // Settle values go in first; held discount and address results are applied over
+                    // them below.
                     mPayEntity = new CoPayEntity();
                     mPayEntity.mTotalBean = orderResult.settles.get(0).total;
                     mPayEntity.mIntegralBean = orderResult.settles.get(0).integral;
@@ -101,6 +115,9 @@
 
 
 
+                    // Done before the floor is built, so the first display already shows them.
+                    applyHeldResults();
+
                     Floor payFloor = Floor.buildFloor(R.layout.integral_co_pay_view, mPayEntity);
                     add(payFloor);
 
@@ -126,42 +143,68 @@
 
             @Override
             public void onDataArrived(CoDisCountResult discountResult) {
-                // Requires the entity built by the order-info listener; without it nothing is
-                // updated.
-                if (discountResult != null && discountResult.code == 0 && mPayEntity != null){
-                    mPayEntity.mTotalBean = discountResult.total;
-                    mPayEntity.mIntegralBean = discountResult.integral;
-                    // Discount results also carry stored card money, which order info does not
-                    // set.
-                    mPayEntity.storedCardMoney = discountResult.stored_card_money;
-                    if (discountResult.integral != null){
-                        mPayEntity.mIntegral = discountResult.integral.usr_point;
+                if (discountResult != null && discountResult.code == 0){
+                    if (mPayEntity != null){
+                        applyDiscount(discountResult);
+
+                        // Fields change in place, so a redraw is enough; the floor list is not
+                        // rebuilt.
+                        infoCombineDataChanged();
                     } else {
-                        mPayEntity.mIntegral = 0;
+                        // No entity yet: keep the result for the order-info listener. A newer
+                        // successful result replaces an older one.
+                        mHeldDiscount = discountResult;
+                        info2Insert(mIUI);
                     }
-
-                    String mCardSwitch = CoReqParUtils.getInstance()
-                            .getCardMoneySwitch(getActivity());
-                    // Only the exact string "1" turns mOpenCardTag on; "0", null or empty turn it
-                    // off.
-                    if (!TextUtils.isEmpty(mCardSwitch) && TextUtils.equals("1", mCardSwitch)){
-                        mPayEntity.mOpenCardTag = true;
-                    } else {
-                        mPayEntity.mOpenCardTag = false;
-                    }
-
-                    // Fields change in place, so a redraw is enough; the floor list is not
-                    // rebuilt.
-                    infoCombineDataChanged();
                 } else {
-                    // Reached for a null result, a non-zero code, or an entity that does not exist
-                    // yet.
+                    // Reached for a null result or a non-zero code; a result already held stays.
                     info2Insert(mIUI);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Writes a successful discount result onto mPayEntity, which must exist. The card money switch
+     * is read here, so a held result follows the switch as it stands when it is applied.
+     */
+    private void applyDiscount(CoDisCountResult discountResult){
+        mPayEntity.mTotalBean = discountResult.total;
+        mPayEntity.mIntegralBean = discountResult.integral;
+        // Discount results also carry stored card money, which order info does not set.
+        mPayEntity.storedCardMoney = discountResult.stored_card_money;
+        if (discountResult.integral != null){
+            mPayEntity.mIntegral = discountResult.integral.usr_point;
+        } else {
+            mPayEntity.mIntegral = 0;
+        }
+
+        String mCardSwitch = CoReqParUtils.getInstance()
+                .getCardMoneySwitch(getActivity());
+        // Only the exact string "1" turns mOpenCardTag on; "0", null or empty turn it off.
+        if (!TextUtils.isEmpty(mCardSwitch) && TextUtils.equals("1", mCardSwitch)){
+            mPayEntity.mOpenCardTag = true;
+        } else {
+            mPayEntity.mOpenCardTag = false;
+        }
+    }
+
+    /**
+     * Applies the results that arrived before mPayEntity existed and releases them, so that a
+     * later reload starts from its own settle values.
+     */
+    private void applyHeldResults(){
+        if (mHeldDiscount != null){
+            applyDiscount(mHeldDiscount);
+            mHeldDiscount = null;
+        }
+
+        if (mHeldAddress != null){
+            mPayEntity.mAddressBean = mHeldAddress;
+            mHeldAddress = null;
+        }
     }
 
     /**
@@ -177,8 +220,13 @@
             @Override
             public void onDataArrived(AddressInfoNewBean addressBean) {
 
-                // Addresses that arrive before order info are dropped, not kept for later.
-                if (addressBean == null || mPayEntity == null){
+                if (addressBean == null){
+                    return;
+                }
+
+                // No entity yet: keep the address for the order-info listener; the latest one wins.
+                if (mPayEntity == null){
+                    mHeldAddress = addressBean;
                     return;
                 }
 
